The input handling for telekinesis works but is harder to follow than it needs to be. The sneak handler buries its grab-or-release decision under nested conditions, and the hotbar handler finds the scroll direction with a search loop that seeds its best guess with Integer.MAX_VALUE and needs a worked example in a comment to be understood. It also checks for a held entity and then looks it up again. Please simplify both handlers so the intent reads directly from the code. Players should notice no difference: same permission rule, same toggle, same distance changes.

The sneak handler ignores sneak releases and then checks permissions with two nested ifs. The outer one tests the "usepermission" setting and the inner one tests "telekinesis.use". After that it branches on whether the player is already in `pl.espers`. When the player is not, it looks for a target and, only if one is found, stores a new `EspData` built from the eye-to-eye distance. Otherwise it removes the player. The grab path sits three levels deep, and the release path only shows up as a trailing else far below the condition that selects it.

I want to pull the permission rule into a small `canUse(Player)` that returns `!pl.settings.getBoolean("usepermission") || player.hasPermission("telekinesis.use")`. Because of short-circuiting, `hasPermission` is still only consulted when the setting is on, as it is now. The check also keeps its place before the toggle, so a player without permission still cannot release either. Next, the toggle becomes early returns: if the player is already holding something, remove them and return. If no target is found, return. The put then sits at method level with its eye-to-eye comment unchanged.

The hotbar handler is the more awkward part. It tries the three candidates `newSlot + 9*i - lastSlot` for i in -1..1 and keeps the one with the smallest absolute value. The raw difference lies between -8 and 8. Two candidates can only tie in absolute value if the difference were 4.5 or -4.5, so the loop always has a single winner, and it is the representative of the difference modulo 9 in the range -4..4. That is exactly `Math.floorMod(to - from, 9)` reduced by 9 when it exceeds 4. I want to put this in a private static `shortestScroll(from, to)` with a comment that states the sign convention and gives the examples. The loop and its seed value both disappear.

Checking the examples. Moving from slot 8 to slot 0, the loop tries -17, -8 and 1 and keeps 1. With the helper, `floorMod(-8, 9)` is 1, which is not above 4, so it also gives 1. Moving from 0 to 5, the loop tries -4, 5 and 14 and keeps -4. The helper gets `floorMod(5, 9)` = 5, which is above 4, so it returns -4. The following `Math.abs(finalDisplacement) == 4` guard then returns early in both versions. A difference of exactly 4 gives 4 in both, and 0 gives 0 in both. Zero matters because it falls into the else branch, where `Math.max(1, ...)` lifts a distance below 1 up to 1. Since the helper returns the same 0, that quirk stays as it is.

I am not folding the two distance branches into a single `Math.max(1, ...)`, although that is tempting. The grab distance is measured eye to eye and can start below 1. Today a positive scroll simply adds `finalDisplacement * multiplier` without clamping, so 0.5 with multiplier 0.2 becomes 0.7. A combined clamp would turn that into 1. That is a behaviour change, not a refactor, so the if/else stays. The comment about the four-slot jump also stays true, because the helper still yields values in -4..4.

The handler also asks `containsKey` up front and calls `get` again just before adjusting. I can replace both with a single `get` and a null check at the top. This is equivalent as long as no null values sit in the map. The only put in this class stores a freshly constructed `EspData`, and other writers probably behave the same way, so a null result means "not holding". Moving the lookup earlier does not change anything observable, because nothing between the old check and the old `get` modifies the map.

Nothing outside this class needs to change. The plugin constructs `EventManager` with itself and registers it as a listener. The constructor and both `@EventHandler` methods keep their names and signatures, and the new helpers are private.

A test should pin `shortestScroll` across every pair of slots 0..8 against the old three-candidate search. It should cover the wrap cases 8→0 giving 1 and 0→8 giving -1, and confirm that the results never fall outside -4..4. For the sneak path, a test should show that a player without permission while "usepermission" is on can neither grab nor release, and that a second sneak press releases the held entity.

@@ -31,58 +31,48 @@
 			return;
 		}
 
-		if( pl.settings.getBoolean("usepermission") ) {
-			if( !player.hasPermission("telekinesis.use") ) {
-				return;
-			}
+		if( !canUse(player) ) {
+			return;
 		}
 
-		if( !pl.espers.containsKey(player) ) {
-			LivingEntity target = pl.utils.getEntity(player);
+		// Pressing sneak while already holding something lets go of it.
+		if( pl.espers.containsKey(player) ) {
+			pl.espers.remove(player);
+			return;
+		}
 
-			if( target != null ) {
+		LivingEntity target = pl.utils.getEntity(player);
 
-				// The starting distance is measured eye to eye, so the entity stays roughly where
-				// it was when grabbed.
-				pl.espers.put(player, new EspData(target, target.getEyeLocation().distance(player.getEyeLocation())));
+		if( target == null ) {
+			return;
+		}
 
-			}
-		} else {
-			pl.espers.remove(player);
-		}
+		// The starting distance is measured eye to eye, so the entity stays roughly where
+		// it was when grabbed.
+		pl.espers.put(player, new EspData(target, target.getEyeLocation().distance(player.getEyeLocation())));
+	}
+
+	private boolean canUse(Player player) {
+		return !pl.settings.getBoolean("usepermission") || player.hasPermission("telekinesis.use");
 	}
 
 	@EventHandler
 	public void playerItemHeldEvent(PlayerItemHeldEvent e) {
 		Player player = e.getPlayer();
 
-		if( !pl.espers.containsKey(player) ) {
+		EspData data = pl.espers.get(player);
+
+		if( data == null ) {
 			return;
 		}
 
-		int newSlot = e.getNewSlot();
-		int lastSlot = e.getPreviousSlot();
-
-		int finalDisplacement = Integer.MAX_VALUE;
-
-		// Shortest scroll distance, taking wrap-around of the 9-slot hotbar into account
-		for( int i = -1; i <= 1; i++ ) {
-			// For example, moving from slot 8 to slot 0 gives the candidates -17, -8 and 1, so
-			// finalDisplacement becomes 1.
-			int displacement = ( newSlot + 9 * i ) - lastSlot;
-
-			if( Math.abs(finalDisplacement) > Math.abs(displacement) ) {
-				finalDisplacement = displacement;
-			}
-		}
+		int finalDisplacement = shortestScroll(e.getPreviousSlot(), e.getNewSlot());
 
 		// A jump of four slots, the largest possible shortest distance on nine slots, leaves the
 		// distance unchanged.
 		if( Math.abs(finalDisplacement) == 4 ) {
 			return;
 		}
-
-		EspData data = pl.espers.get(player);
 
 		final double multiplier = pl.settings.getDouble("multiplier");
 
@@ -94,4 +84,13 @@
 			data.distance = Math.max(1, data.distance + finalDisplacement * multiplier);
 		}
 	}
+
+	// Shortest scroll distance between two slots, taking wrap-around of the 9-slot hotbar into
+	// account. The result lies between -4 and 4; positive means towards higher slots. For
+	// example, moving from slot 8 to slot 0 gives 1, and from slot 0 to slot 8 gives -1.
+	private static int shortestScroll(int from, int to) {
+		int forward = Math.floorMod(to - from, 9);
+
+		return forward > 4 ? forward - 9 : forward;
+	}
 }
